The subcategory strip only paints whatever `isSelected` flags it finds when a row is bound. Moving the selection means flipping flags on the category objects by hand and then remembering which rows to refresh. If that is skipped, the old highlight stays on screen. If it is done with a plain refresh, each touched row is fully rebound and cross-faded just to change its colour.

The adapter should own single selection for its categories:
- select a category by position, or clear the selection;
- report which position is selected;
- restyle only the rows whose selected state actually changed, without redrawing their titles.

Today `onBindViewHolder` sets the title from `getItemLabel()` and then chooses text colour and background from `item.isSelected`. Both branches set both properties, so recycling is safe. The comment on that block says it plainly: a changed `isSelected` shows only after the row is bound again. The adapter keeps no notion of selection of its own. It is a read-only mirror of flags that live on the `MenuCategoryObject` instances.

Outside code therefore has to do the whole selection dance. A fragment creates the adapter from its subcategory list, and a Kotlin selection listener is built around it. Whoever moves the highlight must:
- find the previously selected category;
- clear its flag and set the new one;
- notify both positions.

Forgetting the old position leaves two rows highlighted. Calling `notifyDataSetChanged` rebinds everything. Even a correct `notifyItemChanged(i)` with no payload makes RecyclerView run a change animation and rebind the title text, though only two colours differ. This is the adapter's own job, and it is where the fix belongs.

I am adding `selectItem(int position)`. It walks every row from 0 to `getItemCount()` and sets `isSelected` to `i == position`. Only when the flag actually flips does it call `notifyItemChanged(i, SELECTION_PAYLOAD)`.

I considered caching a `selectedPosition` field and touching only the old and new rows. I decided against it because outside code may still write `isSelected` directly, and a cached index would then drift. Scanning the flags stays correct whatever else touched them, and a subcategory strip is short enough that the loop costs nothing.

`clearSelection()` is simply `selectItem(RecyclerView.NO_POSITION)`. Any index that matches no row leaves nothing selected. `getSelectedPosition()` scans the same way and returns the first flagged row, or `NO_POSITION`.

Using `getItem(i)` for `i` up to `getItemCount()` assumes adapter positions and item indices coincide. The constructor passes `false, false` to `ItemListAdapter`, so there is no header or footer. `onBindViewHolder` already feeds adapter positions straight into `getItem`, so the two are probably the same numbering here. That should be checked against `ItemListAdapter` if headers are ever enabled for this adapter.

For the partial redraw I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `SubcategoryHolder` and the payloads contain `SELECTION_PAYLOAD`, it only restyles. Otherwise it falls back to the existing full bind.

The styling moves into a private `applySelection(h, item)` so that both bind paths share exactly one copy of the colour and drawable choice. The comment about both branches setting both properties moves with it. I am dropping its "shows only after the row is bound again" clause, because `selectItem` now makes the change show at once. The file header comment is also updated to say the adapter can move the selection itself.

The payload is a plain `new Object()` sentinel exposed as a public constant. Identity comparison through `payloads.contains` is all that is needed.

Some edge cases:
- If the flag field is a boxed `Boolean`, the comparisons and assignment still work through unboxing, provided no category carries a null flag. Today's `if (item.isSelected)` already makes that assumption.
- Calling `selectItem` on the position that is already selected flips nothing and notifies nothing.
- If outside code has left several rows flagged, one `selectItem` call clears all of them.
- Existing callers keep working unchanged. The constructor signature, the two-argument bind and `SubcategoryHolder` stay as they are.

A worked example uses categories A, B and C, with B flagged.

With the present lines, a caller that sets C's flag and notifies only position 2 ends up with B and C both painted selected. That lasts until B is next rebound.

With the new lines, `selectItem(2)` produces these results:
- B's flag goes false and position 1 gets a payload notification.
- C's flag goes true and position 2 gets one too.
- A is not touched.
- Each notified row changes only its colour and background; the title is not set again.
- `getSelectedPosition()` then returns 2.

A second `selectItem(2)` produces no notifications at all. `clearSelection()` notifies position 2 only and leaves `getSelectedPosition()` at `NO_POSITION`.

A test should pin down the following behaviour, using a mocked observer or a spy on the notification methods:
- exactly the flipped positions are notified, and each with `SELECTION_PAYLOAD`;
- an out-of-range index clears everything;
- a payload bind does not reset the title text;
- a bind with empty payloads still does the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows menu categories as a single-type RecyclerView list of labelled rows, with no header or
- * footer, styling each row by the category's isSelected flag.
+ * footer, styling each row by the category's isSelected flag. The adapter can also move a single
+ * selection itself, restyling only the rows whose flag changed.
  */
 package app.adapters;
 
@@ -22,8 +23,47 @@
 
 public class SubcategoryAdapter extends ItemListAdapter<MenuCategoryObject> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected look of a row changes, so the
+     * row is restyled in place instead of being fully rebound.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public SubcategoryAdapter(Context context, List<MenuCategoryObject> items) {
         super(context, items, false, false);
+    }
+
+    /**
+     * Makes the category at position the only selected one and restyles every row whose
+     * isSelected flag changed. A position that matches no row leaves nothing selected.
+     */
+    public void selectItem(int position) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MenuCategoryObject item = getItem(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,19 +92,34 @@
             MenuCategoryObject item = getItem(position);
 
             h.title.setText(item.getItemLabel());
-            // Both branches set text colour and background, so a recycled row does not keep the
-            // selected look of a previous category; a changed isSelected shows only after the row
-            // is bound again.
-            if (item.isSelected) {
-                h.title.setTextColor(context.getColor(R.color.subcategoriesSelectedTextColor));
-                h.background.setBackground(context.getDrawable(R.drawable.subcategories_background_selected));
-            }
-            else {
-                h.title.setTextColor(context.getColor(R.color.subcategoriesTextColor));
-                h.background.setBackground(context.getDrawable(R.drawable.subcategories_background));
-            }
+            applySelection(h, item);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SubcategoryHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((SubcategoryHolder) holder, getItem(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Both branches set text colour and background, so a recycled row does not keep the
+     * selected look of a previous category.
+     */
+    private void applySelection(SubcategoryHolder h, MenuCategoryObject item) {
+        if (item.isSelected) {
+            h.title.setTextColor(context.getColor(R.color.subcategoriesSelectedTextColor));
+            h.background.setBackground(context.getDrawable(R.drawable.subcategories_background_selected));
+        }
+        else {
+            h.title.setTextColor(context.getColor(R.color.subcategoriesTextColor));
+            h.background.setBackground(context.getDrawable(R.drawable.subcategories_background));
+        }
     }
 
     /**
